An order info entry always draws every string in its list, however many there are. An entry with dozens of lines therefore fills the screen and pushes the entries after it out of reach.

Entries with more than five lines should start folded to their first three, with a control under them that shows how many lines are hidden. Tapping it reveals the rest, and tapping again folds them back. The choice should survive rotation, and screen readers should be able to expand and collapse the entry. Entries with five lines or fewer must look as they do today, and the test tags of displayed lines must not change.

The cause is plain in the loop inside `CompositionLocalProvider`: `item.items.forEachIndexed` emits a `Text` and a 4dp `Spacer` for every string, with no upper bound. The height of one entry therefore grows with its data. With a short list that is right, but with thirty strings the entry becomes a wall of dimmed text that the user has to scroll past to reach anything below it.

I want the fold to live in this composable and not in whatever builds `OrderInfoItem.BulletItem`. How many lines are currently on screen is a display matter, and the full list has to stay available so that it can be revealed without asking for it again. Trimming the list upstream would lose both the strings and the count. A `maxLines` limit on each `Text` would not help either, because the growth comes from the number of strings and not from the length of any one of them.

Two numbers are needed, not one. If a single limit of three decided both when to fold and how much to show, a list of four would hide one line behind a control that is taller than the line itself. So folding only starts above five strings, and a folded entry shows three. The smallest list that folds has six strings and hides three of them, which is enough to pay for a tappable row.

The control needs a label, and I know of no string resource made for this purpose. A signed number avoids the need for one: `+7` while seven lines are hidden and `-7` while those seven can be folded away again. It needs no translation and tells the user how much is behind the tap. I draw it in the primary colour, outside the block that provides `ContentAlpha.medium`, so it does not read as one more dimmed line of data.

For the state I use `rememberSaveable`, because a plain `remember` would fold the entry again on every rotation. I pass `item.tag` as its input. If the same place in the composition is handed a different entry while it is on screen, the flag goes back to folded instead of carrying over from the previous entry. If the same entry is refreshed with new strings, the tag stays the same and the user's choice is kept.

A refresh can also shrink the list. Whether the entry can fold is computed from the current size on each composition, so an entry that drops to five strings or fewer shows all of them and loses the control, whatever the flag says. The hidden count comes from the current size as well, so the label cannot go stale. An empty list still draws no lines and gets no control.

Take an entry with the tag `cargo` and ten strings. Today the loop draws ten lines tagged `cargoItem0` to `cargoItem9`. With the fold it first draws `cargoItem0`, `cargoItem1` and `cargoItem2`, followed by a control tagged `cargoToggle` that reads `+7`. After a tap all ten lines are there with the same tags as now, and the control reads `-7`. With four strings nothing differs: `visibleItems` is the whole list, the tags run from `cargoItem0` to `cargoItem3`, and no control appears.

The tags stay stable because `take` keeps the front of the list, so the index given by `forEachIndexed` is still the index in the full list. What does change is that lines from the fourth onwards are absent from the composition while a long entry is folded. Any UI test that looks for such a tag on an entry of six or more strings has to tap the control first. I have to check whether such tests exist.

Accessibility needs a little more than a click handler. A screen reader would announce `+7` as a bare number, so the control takes the button role and also publishes the standard `expand` or `collapse` semantics action, depending on the state. Those actions take an optional label, and leaving it out means there is again no text to translate. Both call the same callback as the tap, so the two routes cannot diverge. The 14dp of vertical padding is applied after `clickable`, so it counts towards the touch area, which should come to roughly 48dp with the usual `body2` line height.

I keep the control in its own private composable, which receives the flag and a callback and holds no state. `TitleAndItems` stays the only owner of the flag, and the loop body itself does not change. I leave out a size animation: the entry probably sits in a scrolling list, and an instant change is predictable there.

A Compose test should pin both sides of the threshold. Five strings should give five lines and no `cargoToggle`, while six should give three lines and a control reading `+3`. Beyond that, it should tap the control and expect all six lines and `-3`, then tap again and expect three lines. A state restoration test should confirm that an expanded entry stays expanded, and one more case should replace the item with one carrying another tag and expect it to be folded.

@@ -1,17 +1,20 @@
 /*
  * Draws one bullet-style order info entry: a primary-tinted icon beside a column holding a title
  * and then a dimmed line for each string in the item's list. OrderInfoBulletItem builds the row
- * and its fixed gutters, and TitleAndItems fills the remaining width with the text. Every text
+ * and its fixed gutters, and TitleAndItems fills the remaining width with the text. A long list
+ * starts folded to its first lines, and ItemsToggle below it shows or hides the rest. Every text
  * gets a test tag built from the item's tag.
  */
 package com.dorridex.sdek.v2.modules.orders.orderinfo.ui.compose.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -20,13 +23,28 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.v2.modules.orders.orderinfo.domain.model.item.OrderInfoItem
+
+// Lists up to this size are always drawn in full. It is larger than COLLAPSED_ITEMS so that the
+// toggle never takes the place of just one or two lines.
+private const val MAX_UNCOLLAPSED_ITEMS = 5
+
+// Number of lines a longer list shows while it is folded.
+private const val COLLAPSED_ITEMS = 3
 
 @Composable
 internal fun OrderInfoBulletItem(
@@ -79,11 +97,16 @@
         Spacer(
             modifier = Modifier.height(4.dp)
         )
+        val collapsible = item.items.size > MAX_UNCOLLAPSED_ITEMS
+        // The tag is the input, so a different item shown in this place starts folded again.
+        var expanded by rememberSaveable(item.tag) { mutableStateOf(false) }
+        val visibleItems =
+            if (collapsible && !expanded) item.items.take(COLLAPSED_ITEMS) else item.items
         // Medium alpha dims only the item lines below, leaving the title at full emphasis.
         CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
             // The index gives tags "cargoItem0", "cargoItem1" and so on; an empty list leaves just
             // the title and its spacers.
-            item.items.forEachIndexed { i, text ->
+            visibleItems.forEachIndexed { i, text ->
                 Text(
                     text = text,
                     modifier = Modifier.setTestTag(item.tag + "Item" + i),
@@ -94,5 +117,41 @@
                 )
             }
         }
+        if (collapsible) {
+            ItemsToggle(
+                expanded = expanded,
+                hiddenCount = item.items.size - COLLAPSED_ITEMS,
+                tag = item.tag + "Toggle",
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+@Composable
+private fun ItemsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    tag: String,
+    onToggle: () -> Unit
+) {
+    // A signed count needs no translation: "+7" reveals seven lines, "-7" folds them away.
+    Text(
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .setTestTag(tag)
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 14.dp),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.body2
+    )
+}
